When a layout code has no case, the factory gives no sign of it. createAdView builds a group view for only a few codes, and bindAd and renderAd quietly skip any code their switch does not list. A caller or platform subclass cannot tell "rendered" from "ignored". The ad slot just stays empty and no listener hears about it.

The group builder should tell its caller whether it built a view. Subclasses should get a chance to react when bind or render finds no case for an ad, for example by reporting a failure. Callers that rely on today's behaviour must keep working.

Today createAdView is a static void method. It switches on the layout code and constructs one of six group views for 302, 304, 405, 406, 404, 416 and 417. Its own comment says other codes, such as 410, create nothing, and the method returns nothing. bindAd and renderAd are instance methods with the same shape. Each switches on ad.getLayout(), casts, and calls a hook. Neither has a default branch, so an unlisted code falls out of the switch and the method returns. For an integrator the three cases look the same: a code that was handled, a code the switch does not list, and a subclass whose hook did nothing.

For createAdView the natural fix is a boolean result. Every case that constructs a view returns true, and falling out of the switch returns false. The one known caller passes a lambda and uses the call as a statement, so a boolean it ignores still compiles and behaves the same. The method is static and cannot be overridden, so changing its return type breaks no subclass. A caller that checks the result can fall back to per-item rendering when it sees false. That matters for 410: renderAd has a per-item hook for it (renderMultiGrid), but there is no group view.

For bindAd and renderAd I do not want to change the return type. They are public and non-final, so a platform factory may override them, and turning void into boolean would break such an override. Every known subclass works through the abstract render hooks, and those hooks are where platform-specific reactions already live. So I add a protected hook with an empty body and call it from a new default branch in both switches. It receives the context, the ad typed as TemplateRenderer and the callback typed as NativeViewMarker. Those are the bounds of the two generic parameters, so passing ad and callback needs no cast. A subclass reads ad.getLayout() to see which code missed. The callback is whatever was passed to the entry point that found no case, so a subclass can tell bind from render by the callback type if it needs to.

I also considered a set of query methods, such as one that asks whether a layout is supported, placed next to each switch. That would repeat every case list a second time. Given how differently the three switches map the same codes, the copies would soon drift. Reporting the outcome from the switch itself keeps one source of truth.

The empty default body keeps current behaviour exactly. An unknown code still does nothing unless a subclass overrides the hook. I leave the existing cases alone: their casts, their order, and the inner style, expiry and children-index checks in 405, 406 and 102. Those inner branches always pick some hook, so they never reach the fallback. ClassCastException on a mismatched type is still thrown before any hook runs, as now. The fallback is not a substitute for a wrong cast.

Some comments need mending. The class header says a code with no case does nothing, which becomes only partly true. The comment in createAdView says the group view is neither stored nor returned. The view is still not returned, but the method now returns a flag, so both comments need rewording. The new hook gets a doc comment saying when it runs and that it is empty by default, in the style of renderIcon and renderBanner.

Some examples. createAdView with 302 constructs a DualBannerAdView and, under the new lines, returns true. With 410 it constructs nothing, as before, and now returns false. renderAd on an ad whose layout is 410 still goes to renderMultiGrid. bindAd on the same ad reaches no case: it used to return silently and now calls the hook, which does nothing in the base class. renderAd on an ad with layout 203 likewise reaches the hook instead of falling through unnoticed.

A test should pin three things. createAdView returns true for each listed code and false for an unlisted one such as 410. A recording subclass sees the fallback exactly once from bindAd for 200 and from renderAd for 203, with the same ad and callback instances. A handled code, such as 202 through renderAd, never reaches the fallback.

@@ -2,8 +2,10 @@
  * Maps integer layout codes to concrete ad views. The static createAdView builds a group view for
  * a list of renderers. bindAd and renderAd read the ad's own layout code and call one abstract
  * render hook, which a subclass implements, after casting the ad and callback to the types that
- * hook takes. A code with no case does nothing, and a cast that does not match the branch throws
- * ClassCastException. Some codes appear in more than one switch but lead to different hooks, so
+ * hook takes. A code with no case builds nothing: createAdView then returns false, and bindAd and
+ * renderAd pass the ad to onUnsupportedLayout, which is empty by default. A cast that does not
+ * match the branch throws ClassCastException. Some codes appear in more than one switch but lead
+ * to different hooks, so
  * the entry point called decides the result.
  */
 package com.evveza.sea.ad.core.view.factory;
@@ -36,38 +38,40 @@
 public abstract class NativeViewFactory {
 
     //按布局创建广告组视图
-    public static void createAdView(Context context, int layout, List<TemplateRenderer> resList, AdGroupListener listener) {
-        // The new group view is neither stored nor returned; anything it does with the context,
-        // list and listener happens in its own constructor. Layout codes not listed here, for
-        // example 410, create nothing.
+    public static boolean createAdView(Context context, int layout, List<TemplateRenderer> resList, AdGroupListener listener) {
+        // The new group view is not stored or returned; anything it does with the context, list
+        // and listener happens in its own constructor. The result only says whether a group view
+        // was built: layout codes not listed here, for example 410, create nothing and give
+        // false, so the caller can fall back to rendering the ads one by one.
         switch (layout) {
             // 302 and 304 share the dual-banner group view, while renderAd sends these same codes
             // to renderFeedList for each single ad.
             case 302:
             case 304:
                 new DualBannerAdView(context, resList, listener);
-                break;
+                return true;
             // createAdView, bindAd and renderAd each use separate switches. Here 405, 404, 416 and
             // 417 pick a group view, while renderAd maps each of them to a per-item hook.
             case 405:
                 new VerticalDualAdView(context, resList, listener);
-                break;
+                return true;
             // For 406, renderAd picks each child's hook by its children index, so the group's
             // items are rendered differently by position.
             case 406:
                 new MixtureThreeAdView(context, resList, listener);
 
-                break;
+                return true;
             case 404:
                 new AcrossDualAdView(context, resList, listener);
-                break;
+                return true;
             case 416:
                 new FourSpellAdView(context, resList, listener);
-                break;
+                return true;
             case 417:
                 new SixSpellAdView(context, resList, listener);
-                break;
+                return true;
         }
+        return false;
     }
 
     //按布局绑定模板广告
@@ -88,6 +92,10 @@
             case 230:
             case 231:
                 renderRewardTemplate(context, (TemplateAdView) ad, (CoverAdCallback) callback);
+                break;
+            // Any other code is handed over uncast, so no ClassCastException is thrown here.
+            default:
+                onUnsupportedLayout(context, ad, callback);
                 break;
         }
     }
@@ -200,9 +208,21 @@
             case 700:
                 renderCustom(context, (NativeAdDelegate) ad, (NativeAdListener) callback);
                 break;
+            // Any other code is handed over uncast, so no ClassCastException is thrown here.
+            default:
+                onUnsupportedLayout(context, ad, callback);
+                break;
         }
     }
 
+    /**
+     * Called by bindAd and renderAd when the ad's layout code has no case in that switch. Empty by
+     * default, so an unknown code still does nothing unless a subclass overrides this, for example
+     * to report a failure through the callback. The callback is whatever the caller passed to the
+     * entry point that found no case, and ad.getLayout() gives the code that was missed.
+     */
+    protected void onUnsupportedLayout(Context context, TemplateRenderer ad, NativeViewMarker callback) {
+    }
 
     protected abstract void renderTemplate(Context context, TemplateAdView resp, CoverAdCallback listener);
 
